The main screen always opens on the home tab. Nothing that starts it, such as a notification about new messages, can ask for the message or mine tab. When the screen is already running, a new launch intent does not change the tab at all. And if the activity is recreated, for example on rotation, the user is sent back to home even if they were on another tab. Callers should be able to request a tab when they start this screen. The tab the user was on should also survive the activity being recreated.

Today initViews builds the four fragments and always finishes with selectTab(0). selectTab moves the pager with setCurrentItem(index, false) and colors tabTexts[index] with colorPrimary and the other labels with third_text. The only ways to reach another tab are the bottom bar clicks in onClick and the RxBus codes 215 and 218, which select tabs 1 and 3. A caller that starts this activity with an Intent has no way to say which tab it wants.

We know that the notification receiver launches XMMainActivity itself when that activity is already on top. A message notification would reasonably want to land on the message tab, but today it lands wherever the screen happens to be, or on home when a fresh instance is created. This is a real gap for a screen whose whole job is choosing among four tabs.

Recreation is the second half of the same problem. The hard-coded selectTab(0) probably runs again when the activity is rebuilt, since the base activity most likely calls initViews from onCreate. A user on the community tab who rotates the device ends up on home. Nothing in this class saves or restores the current page.

I want an int extra under a public key that callers can put on the Intent. I also want a saved-state entry that brings back the last tab. The extra key has to be public, because callers must write it. I name it EXTRA_TAB and give it the string value "main_tab". The saved-state key stays private as STATE_TAB. These keys are new and local to the app, so nothing a server or stored data depends on changes.

Reading the extra goes in one private helper, requestedTab(Intent). It returns the requested index, or -1 when the intent is null, carries no extra, or carries a number outside the tab range. The range check lives in isValidTab and uses tabTexts.length rather than a literal 4. That way it always matches the array selectTab loops over. Using -1 as a "nothing requested" marker, instead of defaulting to 0 inside the helper, matters for onNewIntent. There a missing extra must leave the current tab alone rather than jump to home.

In initViews, the fixed selectTab(0) becomes selectTab(tab < 0 ? 0 : tab), where tab comes from requestedTab(getIntent()). The existing comment says the array must be filled before selectTab(0) below. That becomes false in its wording, and the helper now reads tabTexts too, so I reword it to say the array must be filled before the tab is chosen. The ordering constraint still holds: tabTexts is assigned near the top of initViews, well before the new call.

For an activity that is already running and receives a new intent, I override onNewIntent. It calls super and then setIntent(intent), so a later getIntent sees the newest request. It selects the requested tab only when requestedTab returns a valid index. I considered leaving onNewIntent out and relying on a new instance being created each time. Whether that happens depends on the launch mode declared for this activity, which still has to be checked. Handling both paths costs little and covers either setup.

For recreation I override onSaveInstanceState to store pager.getCurrentItem() under STATE_TAB. I also override onRestoreInstanceState to call selectTab with the stored value when it is valid. I use the pager's current item rather than tracking a separate field because selectTab already drives the pager, so the pager is the single source of truth. onRestoreInstanceState runs after onCreate and onStart. That means it comes after initViews' own choice and overrides it, which is the right priority: the tab the user last saw beats an old launch extra. Reading with a default of -1 and checking isValidTab protects against a bundle that lacks the key.

Reading the saved bundle inside initViews instead looked tempting, but initViews receives no Bundle, and its caller in the base class is probably not worth changing for this. The standard restore callback needs no changes to the base activity.

Two inputs show the difference. An Intent carrying main_tab = 2: today the screen opens on page 0 and tvMainHomepage is the colored label. With the change, requestedTab returns 2, so the pager shows the message page and tvAttention is colored colorPrimary while the other three labels get third_text. An Intent carrying main_tab = 7: isValidTab(7) is false because 7 is not below tabTexts.length (4), so requestedTab gives -1 and the screen opens on home exactly as it does today.

For recreation, take a user on the community tab who rotates the device. Today initViews runs selectTab(0), so they see home. With the change, onSaveInstanceState stores 1, initViews first picks home or the extra, and then onRestoreInstanceState calls selectTab(1). The community page and tvMainCommunity's color come back.

Edge cases: an onNewIntent with no extra, which is how the notification receiver's launches look today, returns -1 and changes nothing. The unread badge and everything else on screen stay as they are. Negative extras are rejected by the tab >= 0 half of isValidTab. A null intent in requestedTab returns -1 rather than throwing. The RxBus-driven selections at codes 215 and 218, the onClick mapping, and the back-press timing are untouched. The badge logic in showUnread is not involved.

Besides the code, the header comment at the top of the file describes what the screen does. I add a sentence there saying that an int extra under EXTRA_TAB opens a given tab on launch and on a new intent, and that the current tab survives recreation. I also need import android.os.Bundle for the two state callbacks. Intent is already imported.

A test should pin down several things. Starting with EXTRA_TAB = 3 makes pager.getCurrentItem() equal 3 and colors tvIvMainMine. An out-of-range value like 9 gives page 0. A new intent without the extra keeps the tab the user chose. Recreating the activity while on page 2 brings back page 2. The existing checks on isFinishing are unaffected, since none of this touches finish or the code-500 path.

@@ -6,11 +6,14 @@
  * through DBManager and the emoji data through FileUtils, or update the message badge.
  * Integer-coded RxBus events switch tabs, refresh the unread count, show dialogs and handle
  * logout, relogin and expired login. Leaving the screen takes two back presses within two seconds.
+ * An int extra under EXTRA_TAB opens a given tab, both on launch and when the running screen
+ * receives a new intent, and the current tab survives the activity being recreated.
  */
 package com.brarifen.user.activity.main;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
@@ -61,6 +64,17 @@
 public class XMMainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View2 {
 
     /**
+     * Intent extra naming the tab to show (0 home, 1 community, 2 message, 3 mine). Without it, or
+     * with a number outside that range, the screen opens on the home tab, and a new intent leaves
+     * the current tab alone.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Saved-state key holding the pager's current page, so recreation returns to the same tab.
+     */
+    private static final String STATE_TAB = "state_main_tab";
+
+    /**
      * The page index here (0 to 3) matches the fragment order built in initViews and the tab
      * numbers used by onClick and selectTab.
      */
@@ -128,7 +142,8 @@
         super.initViews();
         // The edge swipe-back gesture is turned off, so it cannot close this screen.
         getSwipeBackLayout().setEnableGesture(false);
-        // This array must be filled before selectTab(0) below, because selectTab loops over it.
+        // This array must be filled before the tab is chosen below, because requestedTab checks
+        // its length and selectTab loops over it.
         tabTexts = new TextView[]{tvMainHomepage, tvMainCommunity, tvAttention, tvIvMainMine};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(XMHomePageFragment.newInstance());
@@ -139,7 +154,10 @@
         // A limit equal to the page count (4) keeps every fragment alive, so switching tabs does
         // not recreate them.
         pager.setOffscreenPageLimit(fragments.size());
-        selectTab(0);
+        // A tab requested through EXTRA_TAB wins; without one, or with a number outside 0 to 3,
+        // the home tab is shown as before.
+        int tab = requestedTab(getIntent());
+        selectTab(tab < 0 ? 0 : tab);
     }
 
     @Override
@@ -181,6 +199,34 @@
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a valid tab switches it; any other intent keeps the tab
+        // the user is on.
+        int tab = requestedTab(intent);
+        if (tab >= 0) {
+            selectTab(tab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initViews, so the tab the user last saw replaces the one chosen there.
+        int tab = savedInstanceState.getInt(STATE_TAB, -1);
+        if (isValidTab(tab)) {
+            selectTab(tab);
+        }
+    }
+
     private void selectTab(int index) {
         // With smoothScroll set to false, the pager jumps straight to the page without the slide
         // animation.
@@ -190,6 +236,22 @@
             // with third_text.
             tabTexts[i].setTextColor(getResources().getColor(i == index ? R.color.colorPrimary : R.color.third_text));
         }
+    }
+
+    /**
+     * Returns the tab asked for through EXTRA_TAB, or -1 when the intent is null, has no such
+     * extra, or names a tab outside the range of tabTexts.
+     */
+    private int requestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < tabTexts.length;
     }
 
     @Override
